BankSettings keeps its parcel layout in two hand-written lists, one for reading and one for writing, and nothing but a comment keeps them in step. If someone adds or moves a switch in only one of them, every later value silently lands in the wrong field, and the app shows the wrong bank features without any error. Make the field order something that is stated once and holds for both directions. The parcel layout, the getters and the values they return must stay as they are. The remark about secureBank should also sit on that field.

The class moves itself through a Parcel with two mirrored lists. The constructor reads ten flags, then the EmailSettings parcelable, then the chat type string, then two more flags. writeToParcel writes the same fourteen values in the same order. Today the two lists agree, so nothing is broken at this moment. The weakness is that their agreement rests entirely on whoever touches them next.

A Parcel carries no field names, so a mismatch between the lists is not detected as such. Most of the values are single bytes holding 1 or 0, and any one of them is a perfectly valid reading of any other. A slip among the flags therefore yields a plausible object with wrong contents, not an exception. The file comment already warns about this, which tells me the risk is known and guarded only by prose.

Take a concrete case. Suppose showDeposit is true and showLoans is false, and someone tidies the constructor so that it reads showLoans first while writeToParcel stays as it is. The writer emits 1 then 0. The reader puts 1 into showLoans and 0 into showDeposit, so the restored object says loans are on and deposits are off. The other screen of the app decides the visibility of its deposits and loans entries from exactly these two getters, so the user would see the wrong entries.

A field added on one side only is worse, because the shift then runs through everything after it. Once the offset reaches the nested parcelable and the string, the reader would try to interpret a flag as the start of an EmailSettings, or the other way round. What happens there depends on the platform and the data, and the failure would surface far from the line that caused it.

So I want the order to exist in one place. I plan a private method, transferFields, that walks all fourteen values once and is told whether it is writing or reading. The constructor calls it for reading and writeToParcel calls it for writing. If somebody swaps two lines in that method, both directions swap together, and a round trip still gives back what went in.

Each step has the shape of passing the current field value to a helper and assigning the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. That lets one line serve both directions. Three helpers are enough, because only three kinds of value occur: flags, the EmailSettings parcelable and a string.

I considered smaller and larger alternatives. Helpers that only shorten the byte expressions would make both lists tidier but leave two of them, which is the actual problem. Packing the booleans into one bit mask would shrink the flag code, but it changes the layout and introduces bit positions that have to be managed as carefully as the order is now. An interface with a reader and a writer implementation would avoid the boolean parameter, yet it costs three more types for a private detail of one small class.

The layout has to remain exactly what it is. A flag is still written with writeByte as 1 or 0, the EmailSettings value still goes through writeParcelable with the flags handed to writeToParcel, and the chat type still goes through writeString. The sequence in transferFields is the present one: whiteAccountEnabled is the tenth flag, then come bankEmailPoll and chatType, then supportsManageWhiteAccountSubscription and qrAllowed.

The reading rules need the same care. At present only a byte equal to 1 counts as true, so a byte of 2 reads as false. I keep the comparison with 1 rather than a test for non-zero, which would turn that 2 into true. The nested value is still read with the class loader of EmailSettings, and a null bankEmailPoll still comes back as null, since writeParcelable stores a marker for it. A null chatType passes through writeString and readString as it does now.

Running the same example through the new code, showDeposit true and showLoans false write 1 and 0, and reading gives true and false again. If the two lines in transferFields are later exchanged, the writer emits 0 then 1, and the reader, following the same order, still restores showDeposit as true and showLoans as false. The mistake that corrupts data today becomes harmless within one build of the app.

One side effect deserves a thought: writing now assigns each field to itself. The value assigned is the value just read from that field, so the object is the same before and after, and I think the cost is negligible. For reading, the constructor passes 0 as the parcel flags, which has no influence because only the writing branch uses them. The method is private, so calling it from the constructor cannot reach an override in a subclass.

The field names stay untouched on purpose. The only constructor here takes a Parcel, so the settings are probably first filled by name from a server response, and renaming a field could quietly break that. For the same reason I add no instance state to the class; the direction and the flags travel as parameters.

Some comments become false or are already misplaced. The file comment tells people to keep the constructor and writeToParcel aligned, and that duty disappears, so it should point at transferFields and say what remains: a field left out there is lost in the parcel. The remark about secureBank currently stands above whiteAccountEnabled, where it reads as documentation of the wrong field. It belongs on secureBank, and its reason now is to preserve the layout and not to align two lists.

A test should pin down the round trip and the layout separately. For the round trip, a hand-filled parcel with alternating flags, an EmailSettings value and the chat type "MOBILE" goes through the constructor and writeToParcel and should give the same sequence when read raw. Repeating it with exactly one flag set at a time catches any helper line that names one field on the left and another on the right, which is a slip this design still permits. A null EmailSettings, a null chat type and a flag byte of 2 complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a bank's feature switches, its e-mail settings and its chat type, and moves them through
- * Android Parcels. The constructor and writeToParcel must handle the fields in exactly the same
- * order, because a Parcel stores no field names. Each boolean is one byte, 1 for true and 0 for
- * false. The EmailSettings parcelable and the chat type string sit between the tenth and eleventh
- * flags. Adding, removing or reordering a field on one side only shifts every later value.
+ * Android Parcels. A Parcel stores no field names, so a value is known only by its position.
+ * transferFields sets that order once, for the constructor and writeToParcel alike. Each boolean
+ * is one byte, 1 for true and 0 for false. The EmailSettings parcelable and the chat type string
+ * sit between the tenth and eleventh flags. A new field must be added to transferFields, or it is
+ * lost when the settings are parcelled.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -19,11 +20,11 @@
     private boolean pushNotificationAllowed;
     private boolean showClientEvaluation;
     private boolean showCorpCards;
+    /**
+     * secureBank is read and written with the other flags but has no getter here. It keeps its
+     * place in transferFields so the parcel layout stays the same.
+     */
     private boolean secureBank;
-    /**
-     * secureBank is read and written with the other flags but has no getter here. It must stay in
-     * the parcel so the later fields stay aligned.
-     */
     private boolean whiteAccountEnabled;
     private EmailSettings bankEmailPoll;
     private String chatType;
@@ -31,23 +32,8 @@
     private boolean qrAllowed;
 
     public BankSettings(Parcel in) {
-        // Only an exact byte of 1 counts as true; any other byte value reads as false.
-        showDeposit = in.readByte() == 1;
-        showLoans = in.readByte() == 1;
-        showServicePackages = in.readByte() == 1;
-        setPackageRequired = in.readByte() == 1;
-        showMarketplace = in.readByte() == 1;
-        pushNotificationAllowed = in.readByte() == 1;
-        showClientEvaluation = in.readByte() == 1;
-        showCorpCards = in.readByte() == 1;
-        secureBank = in.readByte() == 1;
-        whiteAccountEnabled = in.readByte() == 1;
-        // EmailSettings' own class loader is passed so the nested parcelable can be rebuilt.
-        // writeParcelable stores null as a marker, so a missing bankEmailPoll comes back as null.
-        bankEmailPoll = in.readParcelable(EmailSettings.class.getClassLoader());
-        chatType = in.readString();
-        supportsManageWhiteAccountSubscription = in.readByte() == 1;
-        qrAllowed = in.readByte() == 1;
+        // The parcel flags matter only for writing.
+        transferFields(in, false, 0);
     }
 
     public EmailSettings getEmailSettings() {
@@ -116,20 +102,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(showDeposit ? 1 : 0));
-        dest.writeByte((byte)(showLoans ? 1 : 0));
-        dest.writeByte((byte)(showServicePackages ? 1 : 0));
-        dest.writeByte((byte)(setPackageRequired ? 1 : 0));
-        dest.writeByte((byte)(showMarketplace ? 1 : 0));
-        dest.writeByte((byte)(pushNotificationAllowed ? 1 : 0));
-        dest.writeByte((byte)(showClientEvaluation ? 1 : 0));
-        dest.writeByte((byte)(showCorpCards ? 1 : 0));
-        dest.writeByte((byte)(secureBank ? 1 : 0));
-        dest.writeByte((byte)(whiteAccountEnabled ? 1 : 0));
-        dest.writeParcelable(bankEmailPoll, flags);
-        dest.writeString(chatType);
-        dest.writeByte((byte)(supportsManageWhiteAccountSubscription ? 1 : 0));
-        dest.writeByte((byte)(qrAllowed ? 1 : 0));
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a parcel. When writing, each helper
+     * stores the value and returns it unchanged; when reading, it returns the stored value.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        showDeposit = transferFlag(parcel, writing, showDeposit);
+        showLoans = transferFlag(parcel, writing, showLoans);
+        showServicePackages = transferFlag(parcel, writing, showServicePackages);
+        setPackageRequired = transferFlag(parcel, writing, setPackageRequired);
+        showMarketplace = transferFlag(parcel, writing, showMarketplace);
+        pushNotificationAllowed = transferFlag(parcel, writing, pushNotificationAllowed);
+        showClientEvaluation = transferFlag(parcel, writing, showClientEvaluation);
+        showCorpCards = transferFlag(parcel, writing, showCorpCards);
+        secureBank = transferFlag(parcel, writing, secureBank);
+        whiteAccountEnabled = transferFlag(parcel, writing, whiteAccountEnabled);
+        bankEmailPoll = transferEmailSettings(parcel, writing, bankEmailPoll, flags);
+        chatType = transferString(parcel, writing, chatType);
+        supportsManageWhiteAccountSubscription =
+                transferFlag(parcel, writing, supportsManageWhiteAccountSubscription);
+        qrAllowed = transferFlag(parcel, writing, qrAllowed);
     }
 
     public static final Creator<BankSettings> CREATOR = new Creator<BankSettings>() {
@@ -143,4 +138,32 @@
             return new BankSettings[size];
         }
     };
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte)(value ? 1 : 0));
+            return value;
+        }
+        // Only an exact byte of 1 counts as true; any other byte value reads as false.
+        return parcel.readByte() == 1;
+    }
+
+    private static EmailSettings transferEmailSettings(Parcel parcel, boolean writing,
+            EmailSettings value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // EmailSettings' own class loader is passed so the nested parcelable can be rebuilt.
+        // writeParcelable stores null as a marker, so a missing value comes back as null.
+        return parcel.readParcelable(EmailSettings.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
